The department list has a search box and a search icon at the top, but neither does anything. Typing a name or tapping the icon leaves every department on screen. Companies with many departments are hard to use, especially when this screen is opened only to pick a department.

The search should narrow the shown rows to departments whose name contains the typed text, ignoring case. It should update as the user types and also respond to the keyboard's search key and the icon. The filter must stay in effect after a create, rename or delete refreshes the list. Tapping, renaming or deleting a filtered row must act on the department actually shown.

Today the screen binds `dmSelectEt` and `dmSelectImg` through ButterKnife, but nothing ever reads the text or listens for a tap. `companydepartJson` clears `departmentList`, copies every element of `getJdata()` into it and builds an adapter over that same list. The list on screen is therefore always the full server response, and the search field is decoration.

The data is already on the device once the list request has answered. So I filter locally rather than send a new request per keystroke. There is no search parameter in the list request, and I will not invent one on the server side.

The key structural decision is which list the row handlers see. Every click handler in `convert` indexes `departmentList` by `position`. So does `updataXutils`, through `departmentList.get(posi)`, and the delete handler when it sets `D_ID`. If I kept `departmentList` as the full response and gave the adapter a separate filtered list, all of those lookups would point at the wrong department as soon as a filter is active.

Instead I keep `departmentList` as "the rows currently shown" and add a second list, `allDepartmentList`, holding the complete response. `departmentList` stays the same instance the adapter was built with. Positions then keep matching what the user sees, and none of the handlers need to change.

Refilling works like this. A helper, `fillDepartmentList`, clears `departmentList` and copies from `allDepartmentList` every bean whose name contains the keyword. Both sides are lowercased with `Locale.getDefault()`, and a null name is treated as empty. An empty keyword lets every row through, so with no search text the screen behaves as it does today.

A second method, `filterDepartment`, trims the incoming text and stores it in `searchKeyword`. It then refills the list and calls `notifyDataSetChanged` on the adapter if one exists. Relying on `notifyDataSetChanged` over the shared list is already what the existing `else if (departmentAdapter!=null)` branch does after clearing. The base adapter therefore probably keeps a reference to the list rather than a copy.

Before notifying, I call `SwipeLayoutManager.getInstance().quickClose()`, the same call the edit and delete handlers make. Otherwise a swipe menu left open on one row could remain open while that row view is rebound to a different department.

In `companydepartJson` the response now goes into `allDepartmentList`, which is cleared first. `fillDepartmentList` then produces `departmentList` using the stored keyword. The adapter is still rebuilt the same way afterwards, over `departmentList`.

Reapplying the stored keyword is what keeps the filter alive across refreshes. `creatJson`, `updataJson` and `delectJson` all call `departmentXutils` on success, and the text stays in the box. If the refresh ignored the keyword, every rename would pop the full list back while the box still showed a search term.

I also keep the explicit `departmentList.clear()` at the top of the success branch. When `getJdata()` is null, the existing branch notifies an already-built adapter, and the list must still be empty in that case.

Wiring lives in a new `initSearch`, called at the end of `initView`, after the RecyclerView is set up. It adds a `TextWatcher` that filters in `afterTextChanged`, so results follow typing. It sets the IME action to search, with single-line input so that the action key actually appears, and handles `IME_ACTION_SEARCH` in an editor action listener. It also gives `dmSelectImg` a click listener.

The key action and the icon both apply the current text and then hide the soft keyboard through `InputMethodManager`, with a null check on the service. The keyboard otherwise covers the results that were just requested.

Typing never touches the network and never touches `avi`, so the spinner logic stays tied to the list request only.

On ordering, the text can change before the first response arrives. In that case `allDepartmentList` is empty, `departmentList` stays empty, and the adapter is still null, so nothing is notified. When the response then comes in, `fillDepartmentList` applies whatever `searchKeyword` holds by then. Early typing is therefore not lost.

Here is an example. Suppose the response holds "Sales", "Sales Support" and "Finance", and the user types "sales". Today all three rows remain and tapping the second row opens "Sales Support". Under the new lines two rows remain, "Sales" and "Sales Support". Renaming the second row sends an update built from `departmentList.get(1)`, which is "Sales Support", the row the user actually tapped.

A second example: the box holds "fin" and a new department "Marketing" is created. The refresh stores all four departments in `allDepartmentList`, but only "Finance" is shown, because the filter is reapplied. Clearing the box brings all four back.

The header keeps reading "全部（" plus `getExt()`, the total from the server, not the filtered count. I leave that text alone because the task does not ask to change it.

I also update the comments that the new split makes false. The class header now mentions the search. The `departmentList` field comment now says positions index the shown rows. The comment in `companydepartJson` about 5 old rows and 3 returned now says that holds when the search box is empty.

A test should pin down several cases:
- A refresh with no search text shows every returned row.
- A mixed-case keyword matches regardless of case.
- A department with a null name does not crash the filter and is hidden by any non-empty keyword.
- After filtering, the delete handler sends the `D_ID` of the shown row.
- A refresh after a successful update keeps the same subset visible while the text is unchanged.

@@ -6,6 +6,8 @@
  * parsing and view updates run on the handler's thread. Each successful change triggers a fresh
  * list request. The count extra decides what tapping a row does: return the department to the
  * caller, open the employee screen, or open that screen for a result that is passed back up.
+ * The search field narrows the shown rows to departments whose name contains the typed text,
+ * working on the downloaded list only; the text is applied again after every refresh.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -21,9 +23,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,10 +105,16 @@
     private int BC_ID=-1 ;//所选公司id
     private  String TAG="DepartmentActivity";
     /**
-     * Backing list shared by the adapter and every row click handler; companydepartJson clears and
-     * refills it in place, so row positions index the latest response.
+     * Rows currently shown, shared by the adapter and every row click handler; it is refilled in
+     * place from allDepartmentList with the search text applied, so row positions index the shown
+     * rows rather than the raw response.
      */
     private List<DepartmentBean.JdataBean> departmentList=new ArrayList<>();
+    /**
+     * Every department of the latest successful list response, before the search text is applied.
+     */
+    private List<DepartmentBean.JdataBean> allDepartmentList=new ArrayList<>();
+    private String searchKeyword="";//搜索关键字
     private BaseRecyclerAdapter<DepartmentBean.JdataBean> departmentAdapter=null;
     /**
      * Launch mode from the count extra: 1 picks a department and returns it, 2 browses employees
@@ -163,6 +177,51 @@
             }
         };
         dmAllRv.setLayoutManager(linearLayoutManage);
+        initSearch();
+    }
+
+    //部门搜索
+    private void initSearch() {
+        // Filtering works on the rows already downloaded, so typing never sends a request.
+        dmSelectEt.setSingleLine(true);
+        dmSelectEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dmSelectEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDepartment(s.toString());
+            }
+        });
+        dmSelectEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    filterDepartment(dmSelectEt.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dmSelectImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterDepartment(dmSelectEt.getText().toString());
+                hideKeyboard();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(dmSelectEt.getWindowToken(),0);
+        }
     }
 
     private void initDate() {
@@ -342,6 +401,31 @@
         }
     }
 
+    //按名称筛选部门
+    private void filterDepartment(String keyword) {
+        searchKeyword=keyword==null?"":keyword.trim();
+        fillDepartmentList();
+        if (departmentAdapter!=null){
+            // Close any open swipe menu so it does not stay open on a row rebound to another
+            // department.
+            SwipeLayoutManager.getInstance().quickClose();
+            departmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refills the shown rows in place with the departments whose name contains searchKeyword,
+    // ignoring case; an empty keyword keeps every department.
+    private void fillDepartmentList() {
+        departmentList.clear();
+        String key=searchKeyword.toLowerCase(Locale.getDefault());
+        for (DepartmentBean.JdataBean bean:allDepartmentList) {
+            String name=bean.getD_Name()==null?"":bean.getD_Name();
+            if (key.length()==0||name.toLowerCase(Locale.getDefault()).contains(key)){
+                departmentList.add(bean);
+            }
+        }
+    }
+
     private void companydepartJson(String ob) {
         DepartmentBean departmentBean=new Gson().fromJson(ob,DepartmentBean.class);
         // The spinner is hidden whatever the state value is.
@@ -349,14 +433,16 @@
         // When state is false nothing else changes, so the previous rows stay on screen.
         if (departmentBean.isState()){
             // Clearing before refilling makes a refresh replace the rows instead of appending:
-            // with 5 old rows and 3 returned, 3 remain.
+            // with 5 old rows, 3 returned and an empty search box, 3 remain.
+            allDepartmentList.clear();
             departmentList.clear();
             // The header count comes from the ext field, not from the size of the returned list.
             dmAllnumTv.setText("全部（"+departmentBean.getExt()+")");
             if (departmentBean.getJdata()!=null){
-            for (int i=0;i<departmentBean.getJdata().size();i++) {
-                departmentList.add(departmentBean.getJdata().get(i));
-            }
+            allDepartmentList.addAll(departmentBean.getJdata());
+            // The current search text is applied again, so a refresh after a create, edit or
+            // delete keeps the list filtered.
+            fillDepartmentList();
             // A new adapter is built on every successful refresh that has rows; it reuses the same
             // departmentList instance.
             departmentAdapter=new BaseRecyclerAdapter<DepartmentBean.JdataBean>(newInstance,departmentList,R.layout.activity_departed_item) {
